Two checks in the third-tab tests can pass without proving anything. The cover-to-list check cannot catch a swapped category if two category lists are equal. The preview indicator check still passes if the old "5/30" label stays on screen. The last page is never checked.

The first test walks the four covers and compares each grid's adapter data with the list at the same position in `lists`. The comment says the arrays are parallel, so cover i must give list i. That only holds if the four lists really differ. If two `DataModel` getters returned equal lists, a cover wired to the wrong category would still pass `assertEquals(lists[i], ...)`. The size-30 check guards against an empty list, but not against lists that coincide. I will assert once, before the loop, that every pair of lists differs. Then the equality inside the loop really tells the categories apart. I use `assertFalse(lists[i].equals(lists[j]))` with a message naming the pair. `assertFalse` is already imported, so no new import is needed.

The second test moves the pager to page 5 and checks that the text under the dialog root contains "6/30". `textOf(root)` collects all the text in the dialog. So the check also passes if the page-change listener adds a new label while the old "5/30" one stays, or if a stale view keeps the old count. Today, after `setCurrentItem(5)`, a root showing both "5/30" and "6/30" passes. With the stronger check it fails, because the same snapshot must contain "6/30" and must not contain "5/30". The substring check is safe here: "5/30" is not part of "6/30", and no two-digit label such as "15/30" is expected at that point.

I also want the upper bound pinned down. The adapter reports 30 pages, so page 29 is the last. A one-based indicator must read "30/30" there. An off-by-one in the listener, such as showing the raw position or adding one twice, would give "29/30" or "31/30". So I move to page 29, call `Robo.idle()` as the existing step does, and check for "30/30".

The close step after these checks stays as it is. The comment above the page-5 step no longer covers everything, so I reword it to mention that the old label must be gone.

@@ -41,6 +41,12 @@
         String[] titles = {"玄幻小说", "都市小说", "历史小说", "武侠小说"};
         // The three arrays are parallel, so cover i must yield title i and list i.
         List<?>[] lists = {DataModel.getData(), DataModel.getData1(), DataModel.getData2(), DataModel.getData3()};
+        // Equal lists would let a swapped cover-to-list mapping pass, so every pair must differ.
+        for (int i = 0; i < lists.length; i++) {
+            for (int j = i + 1; j < lists.length; j++) {
+                assertFalse("lists " + i + " and " + j + " coincide", lists[i].equals(lists[j]));
+            }
+        }
         for (int i = 0; i < 4; i++) {
             Robo.click(covers.findViewById(images[i]));
             FmZzActivity screen = Robo.open(FmZzActivity.class, Robo.started());
@@ -67,11 +73,17 @@
         assertEquals(30, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
         assertTrue(Robo.textOf(root).contains("5/30"));
-        // Selecting page 5 should relabel the indicator 6/30 through the page-change listener;
-        // idle lets pending main-looper work run first.
+        // Selecting page 5 should relabel the indicator 6/30 through the page-change listener,
+        // leaving no stale 5/30 behind; idle lets pending main-looper work run first.
         pager.setCurrentItem(5);
         Robo.idle();
-        assertTrue(Robo.textOf(root).contains("6/30"));
+        String label = Robo.textOf(root);
+        assertTrue(label.contains("6/30"));
+        assertFalse(label.contains("5/30"));
+        // The last page must read 30/30, neither short of nor past the count.
+        pager.setCurrentItem(29);
+        Robo.idle();
+        assertTrue(Robo.textOf(root).contains("30/30"));
         Robo.tapInDialog("关闭");
         assertFalse(preview.isShowing());
     }
